Link previews for shared views and slideshows sometimes come out incomplete or wrong. A view whose type has no placeholder image is sent without a thumbnail. A view with an empty description gets a blank one. A live view is announced as deleted when only its snapshot cannot be fetched. A slideshow whose lookup fails gets an empty response instead of the "deleted" preview. Every view preview should carry a thumbnail and a description, "deleted" should not appear because of a snapshot problem, and a failed slideshow lookup should still produce a preview. Previews that are right today must stay the same.

The job here is to turn a link into a small card: title, description, thumbnail. The weak spots I find all lie where one piece of that card is missing or cannot be fetched. In each of them the code either leaves a hole in the card or says something untrue about the object. They share one purpose, so I want to treat them together.

The first gap is the thumbnail. `view_thumbnailurl` has entries for types 0 and 2 to 7, and the comment above it admits that type 1 and anything above 7 return null. Putting a null value into an `org.json` object does not store a null; it drops the key. So a public view of type 8 with no snapshot gets a title and a description but no `thumbnail_url` at all. The same happens to a view that is not public, because that path reads the same map.

The label next to it does not have this gap. `view_name` calls type 0 "Table", type 7 "Dashboard" and everything else "Report". So type 8 already has an agreed kind, and only the image disagrees with it. The comment there even claims that the label matches the thumbnail map, which is not true for the types without an entry.

I could add a fallback to the map lookup, but there are two lookups, and both would have to remember it. I could also add more entries, but then the next new type falls into the same hole. Choosing the placeholder once, beside `view_name` and by the same rule, is simpler. With that in place the map has no purpose, and its import goes with it. Type 0 still gives `table_preview`, 2 to 6 give `report_preview` and 7 gives `dashboard_preview`, so known types keep their images. Type 8 now gives `report_preview`.

The second problem is the snapshot call. `getSnapshotDFSId` runs inside the same try as the lookup of the view, and the catch that follows sets the title to the common one with "View" and answers with the deleted wording. By the time the snapshot is asked for, the view has been found, and its title and description are already in `metaData`. If the call throws, those correct values are overwritten and a live view is declared gone. If it returns null, `snapshotDFSId.isEmpty()` throws and the outcome is the same.

A snapshot is only a nicer picture, so I give that one call its own try, starting from an empty id. A failure then ends up where a missing snapshot already does, at the placeholder. I also let a null id count as no snapshot. Whether the call ever returns null still has to be checked, but the condition is cheap and the wrong answer would be a misleading one. I log the failure at `FINE`, because otherwise the cause would leave no trace.

Take a public view of type 0 named "Sales" whose snapshot lookup throws. Under the present lines the reader sees the generic title and the deleted text. Under the new ones the card has the title "Sales", its own description and `table_preview`. When the lookup succeeds with an id such as "77", the `/usersnapshot` address is built exactly as before.

The description is a smaller case of the same thing. The present condition falls back to `commondesc` only when `getDesc()` is null, so a view with "" as its description sends an empty string and the card has a blank where text belongs. Treating the empty string like null is enough. I do not trim, because a description made of spaces is something the author typed, and I would rather not widen the rule beyond the plain empty case.

The slideshow side fails in another way. The query is built and run with no try around it, so an exception escapes the branch. The header comment says that an exception inside a branch gives the "deleted" text and that one outside the branches leaves no body, and this branch does not keep the first half of that. A link with `SLIDEID=99999999999999999999` shows it: the value is all digits, but it does not fit a long, so `Long.parseLong` throws and the caller gets an empty response.

The code below already has a way to say this, since `dbres` being null means the slideshow is treated as deleted. So I declare `dbres` as null first and fill it inside a try; if anything in the lookup throws, it stays null and that existing path answers. Wrapping the whole branch with a second set of deleted fields in a catch would repeat text that already exists. It would also turn a problem in reading a row that was found into a claim that the slideshow is gone. A row that is found is read just as it is now.

One cost is that a temporary database failure during a slideshow lookup now reads as a deleted slideshow. That is the rule the header comment already states for branches, and an empty body gives the client nothing to show. I keep a `FINE` log entry there, as the exception no longer reaches the outer handler. The header comment needs new wording too, since it should separate a failed lookup of the object from a failed snapshot.

Tests should pin a type 8 view, both public and not public, getting the report placeholder, and types 0, 3 and 7 keeping theirs. They should cover a snapshot lookup that throws and one that returns null, each keeping the real title, and an empty description yielding the common text. For slideshows, a twenty-digit id should give the deleted card with a body, while a row with "true" in its second column still shows its own title.

@@ -3,8 +3,9 @@
  * title, description, thumbnail and fixed provider fields. Regexes pull workspace, view, slideshow
  * and private-link ids out of the URL. One of three branches then looks the object up: slideshow
  * first, then a workspace-only link, then a view. Its findings go into `metaData`, which is
- * written to the response. An exception inside a branch gives the "deleted" text and the
- * broken-link image; one outside the branches is logged and no body is written.
+ * written to the response. A failed lookup of the object itself gives the "deleted" text and the
+ * broken-link image; a failed snapshot lookup only means that the placeholder image for the kind
+ * of view is sent. An exception outside these lookups is logged and no body is written.
  */
 package com.zoho.reports.unfurlurl;
 
@@ -21,7 +22,6 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -86,17 +86,6 @@
         String slidedeleted = I18NAPI.get(dbRequest).f("zrpt.common.view.deleted","Slideshow");
         String wsdeleted = I18NAPI.get(dbRequest).f("zrpt.common.view.deleted","Workspace");
         String viewdeleted = I18NAPI.get(dbRequest).f("zrpt.common.view.deleted","View");
-        // Keys are `Long` because lookups convert the int view type with `Long.parseLong`; an
-        // `Integer` key would never match. Types 1 and above 7 have no entry, so `get` returns
-        // null for them.
-        HashMap<Long, String> view_thumbnailurl = new HashMap<Long, String>();
-          view_thumbnailurl.put(Long.parseLong("0"),table_preview);
-          view_thumbnailurl.put(Long.parseLong("6"),report_preview);
-          view_thumbnailurl.put(Long.parseLong("2"),report_preview);
-          view_thumbnailurl.put(Long.parseLong("3"),report_preview);
-          view_thumbnailurl.put(Long.parseLong("4"),report_preview);
-          view_thumbnailurl.put(Long.parseLong("5"),report_preview);
-          view_thumbnailurl.put(Long.parseLong("7"),dashboard_preview);
 
         String DBID = "";
         String OBJID = "";
@@ -133,15 +122,21 @@
           if( m.matches() )
             SLIDEKEY = m.group(1);
 
-          String dbqry =  SQLQueryAPI.getSQLString("ZRSlideshowMetaData",new Object[][]{
-            { "ID",SLIDEID},
-            { "SK", SLIDEKEY}
-          });
-
-          // The first row, if any, is read as column 0 = display title and column 1 = a flag
-          // printed as text. Only "true" (case-insensitive) exposes the real title. No row means
-          // the slideshow is treated as deleted.
-          Object[] dbres = SQLQueryAPI.getFirstResultAsArray(dbqry,new RptSQLAdapter(Long.parseLong(SLIDEID)));
+          // Stays null when there is no row and when the lookup throws, for instance on an id too
+          // long for a `Long`. Either way the slideshow is treated as deleted.
+          Object[] dbres = null;
+          try {
+            String dbqry =  SQLQueryAPI.getSQLString("ZRSlideshowMetaData",new Object[][]{
+              { "ID",SLIDEID},
+              { "SK", SLIDEKEY}
+            });
+
+            // The first row, if any, is read as column 0 = display title and column 1 = a flag
+            // printed as text. Only "true" (case-insensitive) exposes the real title.
+            dbres = SQLQueryAPI.getFirstResultAsArray(dbqry,new RptSQLAdapter(Long.parseLong(SLIDEID)));
+          } catch (Exception e) {
+            LOGGER.log(Level.FINE,"Exception in slideshow lookup for URL UNFURLING of URL : {0}",url);
+          }
           if(dbres != null )
           {
             if(Boolean.valueOf(dbres[1].toString()) == true)
@@ -202,9 +197,10 @@
             // An unknown view id throws here and lands in the "deleted view" catch.
             ViewConfig viewconf = ZDBCacheAPI.getConfig(Long.parseLong(OBJID),dbRequest);
             int viewtyp = viewconf.getViewType();
-            // Type 0 is labelled Table, 7 Dashboard, and every other type Report, matching the
-            // thumbnail map above.
+            // Type 0 is labelled Table, 7 Dashboard, and every other type Report. The placeholder
+            // image follows the same rule, so no view type is left without a thumbnail.
             String view_name = viewtyp == 0 ? "Table": viewtyp == 7 ? "Dashboard" :"Report";
+            String view_preview = viewtyp == 0 ? table_preview: viewtyp == 7 ? dashboard_preview :report_preview;
             Long dbid = viewconf.getDBID();
 
             // Real details are shown only for a public view, or when the view has a private key
@@ -213,21 +209,30 @@
             if(viewconf.isViewPublic() || (viewconf.isPrivateKeyFound() && viewconf.getPrivateKey().equals(PRIVATELINK)))
             {
               metaData.put("title",viewconf.getDisplayName());
-              metaData.put("description", viewconf.getDesc() == null ? commondesc: viewconf.getDesc() );
-
-              String snapshotDFSId = ZRCollaborativeAnalyticsAPI.getSnapshotDFSId(Long.parseLong(OBJID),dbRequest);
-              // With no stored snapshot, the per-type placeholder image is used. Otherwise the
+              // An empty description counts as none and falls back to the common text.
+              String viewdesc = viewconf.getDesc();
+              metaData.put("description", viewdesc == null || viewdesc.isEmpty() ? commondesc: viewdesc );
+
+              // The view itself has been found by now, so a failing snapshot lookup must not reach
+              // the catch below, which reports the view as deleted.
+              String snapshotDFSId = "";
+              try {
+                snapshotDFSId = ZRCollaborativeAnalyticsAPI.getSnapshotDFSId(Long.parseLong(OBJID),dbRequest);
+              } catch (Exception e) {
+                LOGGER.log(Level.FINE,"Exception in snapshot lookup for URL UNFURLING of URL : {0}",url);
+              }
+              // With no usable snapshot, the per-type placeholder image is used. Otherwise the
               // thumbnail points at the server's `/usersnapshot` endpoint with the snapshot file
               // id, the requester's zuId and the view's own DBID.
-              if(snapshotDFSId.isEmpty())
-                metaData.put("thumbnail_url",view_thumbnailurl.get(Long.parseLong(viewtyp+"")));
+              if(snapshotDFSId == null || snapshotDFSId.isEmpty())
+                metaData.put("thumbnail_url",view_preview);
               else
                 metaData.put("thumbnail_url",dbRequest.getServerURL()+"/usersnapshot?ZDBFILEID="+snapshotDFSId+"&ZRZUID="+zuId+"&ISNAMESPACE=DBID&DBID="+dbid);
 
             } else {
               metaData.put("title",commontitle+" | "+ view_name );
               metaData.put("description",commondesc);
-              metaData.put("thumbnail_url",view_thumbnailurl.get(Long.parseLong(viewtyp+"")));
+              metaData.put("thumbnail_url",view_preview);
             }
           } catch (Exception e) {
             metaData.put("title",commontitle+" | View");
